The login button verifies the SMS code against the number saved at the last get-code tap, not the number currently in the phone field. If the user edits the field after requesting a code, login goes ahead with a number they no longer see. It should refuse instead.

The get-code branch stores the typed number in DodUserManager through setLoginPhoneNum, but only when it passes isPhoneNumberValid. The login branch then checks only that this stored number is not empty. After that it passes the typed code to mobileVerifyCode. Nothing ties the stored number back to mMobileEdt's current text. The user can request a code for one number, then clear or retype the field and tap login. The request then goes out for the earlier number while the screen shows a different one, or none at all. That mismatch is the edge case to close.

I could update the stored number every time the phone field changes. That would mean verifying a code against a number that never received one. Resetting the stored number from the text watcher also has a cost: it would interfere with the countdown and the get-code flow, and both are driven from DodUserManager. The smallest honest fix is a check at login time. The field must still equal the stored number, and if it does not, the login is refused with the same invalid-number toast the branch already uses for a missing stored number. I compare with TextUtils.equals so I make no assumption about the exact return type of getLoginPhoneNum beyond what TextUtils.isEmpty already accepts. I don't reuse a local variable for it either.

Take an example. The user requests a code for "13800000000", edits the field to "13900000000" and enters code "123456". Today the app calls mobileVerifyCode("123456") against 13800000000. With the check it shows dod_mobile_phone_num_invalid and returns. If the field still reads "13800000000", login proceeds exactly as before. If the field is cleared after the code is sent, the empty text no longer matches either, so that case is refused too. The agreement check and the empty-number check keep their order and toasts, and the new check runs just before the code-length check.

The class header comment describes what the login button requires, so it needs to mention the match. A test should set a stored number, put different text in the phone field and tap login. It should assert that mobileVerifyCode is not called. A second case, with matching text, should still reach it.

@@ -2,8 +2,9 @@
  * Runs the phone-number and SMS-code login screen, which also offers guest login, a switch to
  * account and password login, a help screen and the two agreement pages. The get-code button
  * checks the typed number, stores it in DodUserManager and calls mobileLoginCheck. The login
- * button then requires the agreement box, that stored number and a typed code before calling
- * mobileVerifyCode. A countdown on the get-code button starts only when setData(true) is called,
+ * button then requires the agreement box, that stored number, a phone field that still holds
+ * exactly that number, and a typed code before calling mobileVerifyCode. A countdown on the
+ * get-code button starts only when setData(true) is called,
  * takes its length from DodUserManager, and is undone by reCountButtonOk. One retained instance is
  * shared, so mLoginType and mOldStr persist between displays, and init must have run before
  * onHiddenChanged touches the views.
@@ -403,6 +404,16 @@
                 return;
             }
 
+            // The code was sent to the stored number. If the field was edited or cleared after the
+            // get-code tap, the login would go out for a number the user no longer sees, so it is
+            // refused until the field matches again or a new code is requested.
+            if (!TextUtils.equals(DodUserManager.getInstance().getLoginPhoneNum(),
+                    mMobileEdt.getText().toString())) {
+                ToastUtil.getInstance(mContext)
+                        .showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+                return;
+            }
+
             //判断验证码是否输入
             String verifyCode = mVerifyCodeEdit.getText().toString();
             if (verifyCode.length() == 0) {
